Clients can only ask the server about one feature at a time, by a name they already know. A client that wants the full set of enabled features must make a round trip per name and cannot find features it does not know about. We need one call that returns every enabled feature.

Today the service exposes isFeatureEnabled, which takes one feature name and returns a boolean. This is the only operation that takes a feature name. A client that needs several flags, for example when setting up the viewer, calls it once per name. Each call is a separate SOAP round trip. Any feature whose name the client does not already have in hand stays invisible. The interface already has a list-returning operation of the same shape, getServerSupportedDicomInstanceClassificationUids, so a list of strings is clearly something this service carries.

I want a new operation, getEnabledFeatures, that takes no arguments and returns a List<String> of the enabled feature names. It follows the pattern of the UID operation exactly: @WebMethod, @WebResult with an empty namespace, and request and response wrappers in the service namespace. List is already imported, so nothing new is needed at the top of the interface. I keep isFeatureEnabled unchanged, because ServerConfigurationServiceClient calls it with a single name and that behaviour must stay. Its javadoc gains a @see pointing at the new operation. A map of name to boolean would say more, but JAXB does not bind a bare Map cleanly in a wrapper. A feature that is off is fully described by its absence from the list.

The new abstract method has consequences outside this interface. The server must offer the operation. The stand-in server implementation that the stubs module publishes for this interface probably implements it, so it has to gain the method too. The wrapper beans GetEnabledFeatures and GetEnabledFeaturesResponse are named the same way as the others. Whether they must exist as classes or can be generated at runtime still has to be checked. A test should pin down that the result holds exactly the names for which isFeatureEnabled returns true, and that it is an empty list, not null, when nothing is enabled.

As an example, take a server with two features, A and B, enabled. Today a client learns this only by calling isFeatureEnabled("A") and isFeatureEnabled("B"), getting true twice over two round trips. It also has to know both names in advance. With the new operation, a single getEnabledFeatures call returns ["A", "B"]. On a server with nothing enabled it returns [].

@@ -72,6 +72,7 @@
      *
      * @param featureName the name of a feature
      * @return true if the specified feature is enabled; false, otherwise
+     * @see #getEnabledFeatures()
      */
     @WebMethod
     @WebResult(targetNamespace = "")
@@ -81,6 +82,17 @@
             @WebParam(name = "arg0", targetNamespace = "")
                     String featureName
     );
+
+    /**
+     * Returns the names of all features that are enabled on the server.
+     *
+     * @return the list of enabled feature names; empty if no feature is enabled
+     */
+    @WebMethod
+    @WebResult(targetNamespace = "")
+    @RequestWrapper(localName = "getEnabledFeatures", targetNamespace = "http://torvodor.com/viewer/remote/client", className = "com.torvodor.viewer.remote.client.GetEnabledFeatures")
+    @ResponseWrapper(localName = "getEnabledFeaturesResponse", targetNamespace = "http://torvodor.com/viewer/remote/client", className = "com.torvodor.viewer.remote.client.GetEnabledFeaturesResponse")
+    public List<String> getEnabledFeatures();
 
     /**
      * Is an analytics server configured for this viewer?
